Every advert test drives exactly one openAdvert call per self-served video on a fresh host. Nothing checks that the completed flag belongs to a single showing. A skipped video after a rewarded one could still answer true, or a watched video after a skipped one could answer false, and no test would catch it. Dart calls openAdvert many times in one app session, so this matters. The tests should play the server's video more than once on the same host, in both orders and across the rollover route, and check that each reply reflects only its own showing.

Today each self-served test starts a host, sends one openAdvert and checks one reply. `selfServedVideoPlayedToTheEndRewards` sends "video-s2s", waits 5000 ms, taps `s2s_activity_reward_video_close_imageview` and expects `success: {"completed":true}`. `selfServedVideoSkippedAndClosedDoesNotReward` taps `s2s_activity_reward_video_skip_textview` after 1500 ms, then the close button after 100 ms, and expects `completed:false` with no `/track/video-end` request. Each test ends right after that first reply.

The only tests that reuse a host across calls are `eachNetworksVideoAdapterPlaysItsAd`, which covers the network adapters, and `configFailureNetworkErrorAndTimeoutReachOnAdFailedAndAnswerNotCompleted`, which covers failures that never show a video. The server's own reward video, which is where the plugin probably keeps a "played to the end" state between the video's callbacks and the channel reply, is never shown twice on one host. If that state lives in a field on the plugin or in some SDK singleton and is not cleared per call, the second reply would carry the first video's outcome. The current suite would stay green.

I want three more checks. After a rewarded showing, a skipped showing on the same host must answer false. After a skipped showing, a watched one must answer true. And a skipped "video-s2s" followed by a watched "video-rollover" must answer false and then true, so the check also crosses the route that first tries the networks and falls back to the server's ad.

The tap sequence for "watch to the end" and for "skip then close" is already spelled out inline in two tests. Repeating it four more times would be noisy, so I add a small helper, `playSelfServed(host, key, toEnd)`. It sends openAdvert with the existing `ad(key)` arguments and runs the host for 1000 ms. It asserts that the self-served activity is in front, then performs one of the two tap sequences with the same resource names and delays the tests use now. Finally it runs the host until the reply arrives, with 1000 ms more, and returns the reply's text. It declares `throws Exception` like the test methods, so whatever `host.call` or `host.tap` throw still propagates.

The activity class name `com.server.ad.video.reward.S2SRewardVideoActivity` is now needed in the helper too, so it becomes a constant next to `CHANNEL`. The two existing inline uses, in the first test and the rollover test, switch to it. The checks themselves stay identical.

I extend the two existing self-served tests rather than only writing new ones, because they already hold the first half of each ordering. In the first test, after its existing assertions through `/track/video-close`, a skipped showing on the same host must return `success: {"completed":false}` and leave MainActivity in front. `awaitRequests(host, "/track/video-skip")` must then see exactly 1, and `requests("/track/video-end")` must still be 1. A second video-end would mean the skip was counted as a finish. In the skip test, after its existing checks, a watched showing must return `success: {"completed":true}`. `requests("/track/video-end ?ms=2000")` must then be 1, and the skip count must stay 1, so the second showing neither lost its end report nor reported a stray skip.

For example, take the skip test's host after its first call. Today the test stops with one reply, `success: {"completed":false}`, and zero video-end requests. With the new lines, the second call on that host taps close at 5000 ms. It must answer `success: {"completed":true}`, and exactly one `/track/video-end ?ms=2000` request must now exist. In the first test, the new second call skips at 1500 ms. It must answer `success: {"completed":false}`, while the video-end count stays at the 1 it already was.

The new test `rolloverRewardsAfterASkippedSelfServedVideo` starts with no places enabled, as the existing rollover test does. It skips "video-s2s" and expects false, then watches "video-rollover" to the end and expects true, and finally expects MainActivity in front. I deliberately do not assert counts of `/mview/v/3`, `/mediaconfig/v/3` or `/newErrorLog/v3` across the two calls. Whether config is cached, or how impressions and no-fill logs add up across routes, is not something the current tests pin down, and guessing would make the test brittle for the wrong reason. The replies and the activity in front are what Dart sees, and they are what this change is about.

One edge to keep in mind is that `awaitRequests` probably counts all requests matching the prefix so far. That is why I only assert the skip count where exactly one skip has happened, and the video-end count where exactly one video has played through. The first test's existing `/track/video-close` check runs before the second showing, so its expected value of 1 still holds, and I add no close count afterwards. The 1000 ms run inside `host.call` is kept for the rollover key too. The existing rollover test already shows the self-served activity is in front by then, after both no-fill routes.

No existing assertion is loosened or removed. The comments in the first and skip tests still describe their first showing accurately, and each new block gets its own comment saying the later showing must not inherit the earlier outcome.

@@ -28,6 +28,9 @@
 
     private static final String CHANNEL = "com.velnoto.video/advert";
 
+    /** The activity that shows the server's own reward video. */
+    private static final String S2S_ACTIVITY = "com.server.ad.video.reward.S2SRewardVideoActivity";
+
     /**
      * The openAdvert arguments: a fixed user id, with the ad key as media_id.
      */
@@ -38,13 +41,30 @@
         return arguments;
     }
 
+    /**
+     * Opens the self-served video for key and either closes it after 5 s, or skips it after 1.5 s
+     * and then closes it, and returns the channel's answer once it has come.
+     */
+    private static String playSelfServed(FlutterHost host, String key, boolean toEnd) throws Exception {
+        FlutterHost.Reply reply = host.call(CHANNEL, "openAdvert", ad(key), 1000);
+        assertEquals(S2S_ACTIVITY, host.resumed().getClass().getName());
+        if (toEnd) {
+            assertTrue(host.tap("s2s_activity_reward_video_close_imageview", 5000));
+        } else {
+            assertTrue(host.tap("s2s_activity_reward_video_skip_textview", 1500));
+            assertTrue(host.tap("s2s_activity_reward_video_close_imageview", 100));
+        }
+        host.runUntil(reply, 1000);
+        return reply.toString();
+    }
+
     @Test
     public void selfServedVideoPlayedToTheEndRewards() throws Exception {
         FlutterHost host = start("");
         // The call runs the host for 1 s and returns the pending reply, which is checked after the
         // video's close button is tapped.
         FlutterHost.Reply reply = host.call(CHANNEL, "openAdvert", ad("video-s2s"), 1000);
-        assertEquals("com.server.ad.video.reward.S2SRewardVideoActivity", host.resumed().getClass().getName());
+        assertEquals(S2S_ACTIVITY, host.resumed().getClass().getName());
         assertTrue(host.tap("s2s_activity_reward_video_close_imageview", 5000));
         host.runUntil(reply, 1000);
         // Playing to the end must answer completed true and return to MainActivity, with a
@@ -55,6 +75,11 @@
         assertTrue(requests("/mview/v/3").get(0).contains("\"mid\":\"video-s2s\""));
         assertEquals(1, requests("/track/video-end ?ms=2000").size());
         assertEquals(1, awaitRequests(host, "/track/video-close").size());
+        // A second showing on the same host that is skipped must not inherit the first reward.
+        assertEquals("success: {\"completed\":false}", playSelfServed(host, "video-s2s", false));
+        assertEquals(MainActivity.class, host.resumed().getClass());
+        assertEquals(1, awaitRequests(host, "/track/video-skip").size());
+        assertEquals(1, requests("/track/video-end").size());
     }
 
     @Test
@@ -69,6 +94,20 @@
         assertEquals("success: {\"completed\":false}", reply.toString());
         assertEquals(1, awaitRequests(host, "/track/video-skip").size());
         assertEquals(0, requests("/track/video-end").size());
+        // Watching the next showing to the end on the same host must still reward.
+        assertEquals("success: {\"completed\":true}", playSelfServed(host, "video-s2s", true));
+        assertEquals(1, requests("/track/video-end ?ms=2000").size());
+        assertEquals(1, awaitRequests(host, "/track/video-skip").size());
+    }
+
+    @Test
+    public void rolloverRewardsAfterASkippedSelfServedVideo() throws Exception {
+        FlutterHost host = start("");
+        // A skipped server video and then a rollover video watched to the end: each call is
+        // answered for its own showing only.
+        assertEquals("success: {\"completed\":false}", playSelfServed(host, "video-s2s", false));
+        assertEquals("success: {\"completed\":true}", playSelfServed(host, "video-rollover", true));
+        assertEquals(MainActivity.class, host.resumed().getClass());
     }
 
     @Test
@@ -106,7 +145,7 @@
         // With no places enabled, both network routes log no-fill and the server's video plays,
         // which still rewards when watched to the end.
         FlutterHost.Reply reply = host.call(CHANNEL, "openAdvert", ad("video-rollover"), 1000);
-        assertEquals("com.server.ad.video.reward.S2SRewardVideoActivity", host.resumed().getClass().getName());
+        assertEquals(S2S_ACTIVITY, host.resumed().getClass().getName());
         assertTrue(host.tap("s2s_activity_reward_video_close_imageview", 5000));
         host.runUntil(reply, 1000);
         assertEquals("success: {\"completed\":true}", reply.toString());
